The mending helpers match a field by its bare name at every depth. With generic names such as "result" or "page", any nested field that happens to share the name is forced into a list or an object too. A nested "page" holding a page number, for example, turns into {} and the real value is lost. Callers need a way to name the one field they mean by its place in the reply, while plain names keep working exactly as they do now. Only the named field should be mended, and its namesakes elsewhere in the reply should be left alone.

Both public methods hand their keys to `mend`, which parses the reply and calls `walk`. For every object it meets, `walk` checks `keys.contains(entry.getKey())`. If that is true, it replaces the value with `asArray` or `asObject`, and then it recurses into the value. The only thing compared is the field's own name. The function has no notion of where in the tree it is. So `toObjects(json, "page")` rewrites every field called page, however deep it sits. `toArrays(json, "result")` does the same to every field called result.

That is fine while the name is unique in a reply. But "page" and "result" are exactly the kind of name a server reuses. A nested "page": 1 becomes {}, and a nested "result": "ok" becomes []. The bean then probably either fails to parse that field or silently loses it. A caller today has no way to say "only the page under data". Whatever it passes matches everywhere.

I want a key to be able to name a field by its dotted path from the root, for example "data.page". A plain key with no dots should keep matching at any depth, so that every existing call behaves the same. To do that, `walk` has to know the path of the object it is in. I am giving it a `path` parameter. It is null at the root, and each field extends it with its name: the bare name at the top level, otherwise `path + "." + name`. A new private `matches` helper then accepts a field when keys contain either its own name or its full path.

Arrays add no segment to the path. The items of "list" are walked with the path "list", so "list.page" reaches the page field of every item. That fits what this class is for. The server already sends lists where a single object is expected, so a path that counted array indexes would break as soon as a list had one item or several. I am deliberately not adding index syntax or wildcards. I also considered letting a dotted key match any suffix of the path, but that reintroduces the ambiguity I am trying to remove. A dotted key anchored at the root is the simplest rule that lets a caller point at one field.

Using null rather than "" for the root avoids a quirk: a top-level field whose name is the empty string would otherwise give its children the same paths as top-level fields. A literal field name that contains a dot still matches anywhere through the own-name check, exactly as it does today, so nothing that matched before stops matching. Unless a field name itself contains a dot, a dotted key can only ever match more narrowly than a plain key with the same last segment.

The recursion order stays as it is. Once a field is mended, `walk` descends into the new value with the child path. That means a wrapped object's inner fields are still checked, now under the same path as the array that holds it. Take {"page":{"page":""}} with toObjects "page.page". The outer field has path "page", which is not a key, so it is left alone. The inner field has path "page.page", so it becomes {}. The result is {"page":{"page":{}}}.

Two examples make the difference concrete. Take {"result":"","data":{"result":{"a":1}}} with toArrays and key "data.result". At present no field is literally named "data.result", so the reply comes back unchanged. With the path rule it becomes {"result":"","data":{"result":[{"a":1}]}}: the top-level result is untouched and only the nested one is wrapped. With the plain key "result", both versions give {"result":[],"data":{"result":[{"a":1}]}}. Second, {"list":[{"page":""}],"page":3} with toObjects "list.page" becomes {"list":[{"page":{}}],"page":3}. Today, with the only key available, "page", it gives {"list":[{"page":{}}],"page":{}} and the page number is lost.

The javadoc of the class and of both methods currently says the named fields are mended "at any depth". That becomes only half true, so I am rewriting it to describe both kinds of key. The method names, their parameters and the behaviour for every plain key stay as they are. That includes the three existing assertions for "" to [], a one-object wrap, and [] to {}.

Tests should pin down several cases. A dotted key must mend only the field at that path and leave same-named fields elsewhere alone. A path must pass through arrays without counting them. Plain keys must still match at every depth, including inside arrays. A dotted key that names no existing path must leave the reply unchanged apart from Gson's re-serialisation. The fallback for input that is not JSON stays in `mend` and is untouched.

@@ -15,20 +15,25 @@
  * the shape the bean declares: an empty list comes as "" or null, a list of one item as the bare
  * object, an empty page object as "" or []. Either method returns the reply unchanged if it is
  * not JSON.
+ * <p>
+ * A key without a dot names a field at any depth. A key with dots names the one field at that
+ * path from the root, such as "data.page"; arrays add nothing to the path, so "list.page" names
+ * the page field of every item of list. Fields elsewhere that share the last name are left alone.
  */
 public class FuckJson {
 
     /**
-     * Makes every field named in keys, at any depth, a JSON array: an object becomes a one-item
-     * array ({} an empty one), and "", null or any other value an empty array.
+     * Makes every field that one of keys names (a bare name at any depth, or a dotted path from
+     * the root) a JSON array: an object becomes a one-item array ({} an empty one), and "", null
+     * or any other value an empty array.
      */
     public static String toArrays(String json, String... keys) {
         return mend(json, Arrays.asList(keys), true);
     }
 
     /**
-     * Makes every field named key, at any depth, a JSON object: a value that is not an object
-     * ("", null, []) becomes {}.
+     * Makes every field that key names (a bare name at any depth, or a dotted path from the root)
+     * a JSON object: a value that is not an object ("", null, []) becomes {}.
      */
     public static String toObjects(String json, String key) {
         return mend(json, Arrays.asList(key), false);
@@ -37,7 +42,7 @@
     private static String mend(String json, List<String> keys, boolean toArray) {
         try {
             JsonElement root = JsonParser.parseString(json);
-            walk(root, keys, toArray);
+            walk(root, null, keys, toArray);
             return root.toString();
         } catch (JsonParseException e) {
             LogUtil.e("FuckJson: " + e);
@@ -45,19 +50,32 @@
         }
     }
 
-    private static void walk(JsonElement element, List<String> keys, boolean toArray) {
+    /**
+     * Mends the fields under element. path is the dotted path of element from the root, null for
+     * the root itself; array items share the path of their array.
+     */
+    private static void walk(JsonElement element, String path, List<String> keys, boolean toArray) {
         if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                if (keys.contains(entry.getKey())) {
+                String childPath = path == null ? entry.getKey() : path + "." + entry.getKey();
+                if (matches(keys, entry.getKey(), childPath)) {
                     entry.setValue(toArray ? asArray(entry.getValue()) : asObject(entry.getValue()));
                 }
-                walk(entry.getValue(), keys, toArray);
+                walk(entry.getValue(), childPath, keys, toArray);
             }
         } else if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
-                walk(item, keys, toArray);
+                walk(item, path, keys, toArray);
             }
         }
+    }
+
+    /**
+     * Tells whether the field called name at path is one of keys: a key matches a field when it
+     * equals either the field's own name or its whole dotted path from the root.
+     */
+    private static boolean matches(List<String> keys, String name, String path) {
+        return keys.contains(name) || keys.contains(path);
     }
 
     private static JsonElement asArray(JsonElement value) {
